`nextLineEnd` and `previousLineStart` recognise only `\n`. Text with `\r\n` endings keeps a stray `\r` at the end of each line, and text that uses a lone `\r` counts as one long line. Both lookups should accept all three endings and treat `\r\n` as one, so `nextLineEnd` stops at its `\r`. Results for text without `\r` must stay the same.

Callers also need ready-made ways to move to the following line, get the bounds of the line at a position, convert between positions and line numbers, and count lines, all following the same rules.

The two line lookups agree with each other today, but only about `\n`. `nextLineEnd` scans forward from `startIndex` and returns the first index that holds `\n`, or the length of the text. `previousLineStart` walks backwards and returns the first index whose preceding character is `\n`, or 0. The comment in `nextLineEnd` even admits that a preceding `\r` stays in the line.

Take "ab\r\ncd", where the `\r` is at index 2 and the `\n` at index 3. `nextLineEnd` from 0 returns 3 at present, so the line taken from 0 to 3 is "ab\r", with an invisible character at its end. Anything that measures, compares or rewrites that line has to strip the `\r` itself. Under the new rule the same call returns 2, and the line is plain "ab".

A lone `\r` goes worse. For "ab\rcd", `nextLineEnd` from 0 returns 5, the full length, and `previousLineStart` from 4 returns 0, so the whole text is one line. With the new rule the first call returns 2 and the second returns 3. The text then has two lines, as its author most likely meant.

The forward search is the easy half: it only has to stop at `\r` as well as at `\n`. In a `\r\n` pair the `\r` comes first, so a search that begins inside the line stops there without any special handling. A search that begins exactly on the `\n` of the pair still returns that `\n`, because the function promises an index at or after `startIndex`, and going back to the `\r` would break that promise.

The backward search needs more care. If I merely accepted `\r` as a preceding character, then for "ab\r\ncd" index 3 would count as a line start, since the character before it is `\r`. That would invent an empty line between the two halves of one terminator. So a `\r` may only start a new line when the character at the index itself is not `\n`, or when the index is the length of the text and nothing follows.

I put that condition into one private function, `isLineStart`, because more than one lookup depends on it. If each function had its own idea of when `\r` and `\n` belong together, a line count could disagree with the walk from line to line. With a single definition the functions can be built on one another and stay consistent.

Stopping at the `\r` has one consequence that callers can notice. Code that reaches the next line by adding one to the result of `nextLineEnd` now lands on the `\n` of a `\r\n` pair and would see an extra empty line. Such loops probably exist, since nothing better is on offer, and they still have to be checked. That is why the KDoc gives an explicit warning and why `nextLineStart` comes along: it returns the index after the whole terminator, or -1 when no terminator is left.

I considered returning the index of the `\n` for a pair, which would keep the add-one habit working. But then the `\r` would remain in the line, which is the very defect I want gone. Normalising the text first is no better, because every index past the first `\r\n` in the normalised copy would differ from the index in the caller's text, and these functions exist to return indices.

With these pieces in place, the questions that callers otherwise have to answer by hand become short. `lineRangeAt` returns the bounds of the line at a position. It finds the start first and then searches for the end from that start, not from the position. For "ab\r\ncd" and position 3, between the two halves, the start is 0 and the end is 2, so the range covers "ab". Searching from the position would give 3 and bring the `\r` back.

`lineIndexAt` counts the line starts between 1 and the position, which gives a zero-based line number. `lineCount` is that number at the end of the text plus one, so an empty text has one line and "a\n" has two, the second being empty. That matches what `previousLineStart` already says about "a\n" at position 2, where it returns 2. `lineStartAt` goes the other way, by stepping with `nextLineStart` as many times as the line number requires.

For arguments out of range, the new functions that take a position call `checkPosition`, because a cursor may stand at the very end of the text, and `lineStartAt` calls `checkIndex` against the line count. Both throw `IndexOutOfBoundsException`, so a bad line number fails clearly and never leaks the -1 of `nextLineStart`. The two existing lookups keep their own handling: a `startIndex` past the length still gives the length in `nextLineEnd` and still throws in `previousLineStart`, since the preceding character is read before anything else.

The cost is modest. Each lookup remains a plain scan, with at most one extra character read after a `\r`. `lineIndexAt` reads from the beginning of the text up to the position, and `lineStartAt` counts all lines before it walks to the wanted one. Keeping an index of line starts would be faster for repeated calls, but it would have to be kept in step with changing text, and these are stateless helpers over any `CharSequence`.

Nothing changes for text without `\r`. In `isLineStart` the `\n` case answers exactly as the old comparison did, and every other character except `\r` still answers no, so "ab\ncd" with `startIndex` 4 still gives 3. `createHandler` sits right next to this code and keeps its body; the tree view that calls it with its screen-off receiver is unaffected.

A test should run the same small text with each of the three endings and expect equal line contents and equal line counts. It should pin "ab\r\ncd" at positions 2, 3 and 4, where `lineIndexAt` gives 0, 0 and 1. It should also cover the empty text, a text that ends in a lone `\r`, and "a\n\rb", which has three lines because `\n` followed by `\r` is not a pair. Finally, for every line number, `lineIndexAt` of `lineStartAt` should return the same number, and a line number equal to `lineCount` should throw.

@@ -139,30 +139,106 @@
         /**
          * Returns the index of the next line terminator at or after [startIndex],
          * or the length of [text] if there is none.
+         *
+         * A line ends with `\n`, `\r\n` or a lone `\r`. For `\r\n` the result is the index of the
+         * `\r`, so use [nextLineStart] instead of adding one to get to the following line.
          */
         @JvmStatic
         fun nextLineEnd(startIndex: Int, text: CharSequence): Int {
-            // Only '\n' ends a line, so a preceding '\r' stays in it. A startIndex at or past the
-            // length returns the length; a negative one throws.
+            // For "ab\r\ncd" startIndex 0 gives 2, while startIndex 3 is already past the '\r' and
+            // gives 3. A startIndex at or past the length returns the length; a negative one throws.
             for (index in startIndex until text.length) {
                 val ch = text[index]
-                if (ch == '\n') return index
+                if (ch == '\n' || ch == '\r') return index
             }
             return text.length
         }
 
         /**
+         * Returns the start index of the line that follows the next line terminator at or after
+         * [startIndex], or `-1` if there is no such terminator.
+         *
+         * The result equals the length of [text] if the text ends with that terminator, because
+         * an empty last line follows it.
+         */
+        @JvmStatic
+        fun nextLineStart(startIndex: Int, text: CharSequence): Int {
+            val end = nextLineEnd(startIndex, text)
+            if (end >= text.length) return -1
+            // No line starts between '\r' and '\n', so "\r\n" is skipped as a whole.
+            return if (isLineStart(end + 1, text)) end + 1 else end + 2
+        }
+
+        /**
          * Returns the start index of the line that ends at [startIndex] exclusively or contains it.
+         *
+         * Recognises the same line terminators as [nextLineEnd]. A [startIndex] between the `\r` and
+         * the `\n` of one `\r\n` belongs to the line that this terminator ends.
          */
         @JvmStatic
         fun previousLineStart(startIndex: Int, text: CharSequence): Int {
-            // Checks the character before each index. For "ab\ncd" with startIndex 4 this returns
-            // 3. startIndex must not exceed the length.
+            // For "ab\ncd" with startIndex 4 this returns 3, and for "ab\r\ncd" with startIndex 3
+            // it returns 0. startIndex must not exceed the length.
             for (index in startIndex downTo 1) {
-                val ch = text[index - 1]
-                if (ch == '\n') return index
+                if (isLineStart(index, text)) return index
             }
             return 0
+        }
+
+        /**
+         * Returns the range of the line at [position], without its line terminator.
+         *
+         * The range of an empty line is empty, and its `first` is still the start of the line.
+         *
+         * @throws IndexOutOfBoundsException if position is not in range of `0..text.length`
+         */
+        @JvmStatic
+        fun lineRangeAt(position: Int, text: CharSequence): IntRange {
+            checkPosition(position, text.length)
+            // The end is searched from the start of the line. Searching from a position between
+            // '\r' and '\n' would leave the '\r' in the range.
+            val start = previousLineStart(position, text)
+            return start until nextLineEnd(start, text)
+        }
+
+        /**
+         * Returns the zero-based number of the line at [position].
+         *
+         * @throws IndexOutOfBoundsException if position is not in range of `0..text.length`
+         */
+        @JvmStatic
+        fun lineIndexAt(position: Int, text: CharSequence): Int {
+            checkPosition(position, text.length)
+            // Line 0 always starts at 0, so only the later line starts are counted.
+            var lineIndex = 0
+            for (index in 1..position) {
+                if (isLineStart(index, text)) lineIndex++
+            }
+            return lineIndex
+        }
+
+        /**
+         * Returns the number of lines in [text].
+         *
+         * An empty text has one line, and a terminator at the end is followed by an empty line.
+         */
+        @JvmStatic
+        fun lineCount(text: CharSequence): Int = lineIndexAt(text.length, text) + 1
+
+        /**
+         * Returns the start index of the line with the zero-based number [lineIndex].
+         *
+         * @throws IndexOutOfBoundsException if there is no such line
+         */
+        @JvmStatic
+        fun lineStartAt(lineIndex: Int, text: CharSequence): Int {
+            // After this check nextLineStart always finds another line and never returns -1.
+            checkIndex(lineIndex, lineCount(text))
+            var start = 0
+            repeat(lineIndex) {
+                start = nextLineStart(start, text)
+            }
+            return start
         }
 
         // Starts a dedicated thread for the receiver and returns a handler on its looper.
@@ -176,5 +252,19 @@
             val looper: Looper = thread.looper
             return Handler(looper)
         }
+
+        /**
+         * Returns whether a line terminator ends right before [index], which must be in range of
+         * `1..text.length`.
+         */
+        private fun isLineStart(index: Int, text: CharSequence): Boolean {
+            return when (text[index - 1]) {
+                '\n' -> true
+                // Before '\n' the '\r' is only the first half of a terminator. At the end of the
+                // text nothing follows it, so it stands alone.
+                '\r' -> index == text.length || text[index] != '\n'
+                else -> false
+            }
+        }
     }
 }
